The TID dialog judges one text and stores another. Its input checks ignore surrounding blanks, yet the model, the persisted record and the SNMP update receive the field's text with those blanks still on it. The value that passed the checks should be the value that is applied everywhere.

The user also gets no sign in the dialog itself that a TID is malformed or matches the peer's. The dialog should show the existing error text while it is open, kept current as the TID is typed, and without the layout shifting when the text appears or disappears.

The dialog has two rules for a TID: it must satisfy the TL1 format check, and it must not equal the peer's TID, ignoring case. Both rules trim the field's text before looking at it. performEdit does not trim. It hands tf_TID.getText() as it stands to the model, to the NEPersistency record and, when the box is ticked, to the SNMP setter. So the text that is approved and the text that is used can differ.

A concrete case is a field holding " ABC " while the peer's TID is "XYZ". At present both checks look at "ABC", and assuming the format check accepts that, hasInputErrors returns false. The model, the stored record and SNMP then receive " ABC ", five characters of which the checks saw only three. With the trimmed text used throughout, all three destinations receive "ABC".

The mismatch also weakens the peer rule. With a peer TID of "ABC", the text " abc " is rightly refused, because the comparison trims and ignores case. That shows the blanks are not meant to count as part of the TID, so the sensible way to bring the two sides together is to trim on the way out. Judging the raw text instead would start refusing input that passes today, merely for a stray blank.

The second gap is about timing. The rules are evaluated only when something calls hasInputErrors or getInputErrorMessage, which is probably when the user confirms the dialog. Nothing on the panel itself reflects them. For a form with a single text field and two rules, the panel can easily say what is wrong while the user is still typing.

The rules are also written out twice, once as a boolean expression and once as a pair of conditions that choose a message. A comment has to promise that the order matches. A live display would be a third reader of the same rules, so I first want them in one place: a private method that returns the message of the first rule that fails, or null when the TID is usable. hasInputErrors then asks whether there is a message, and getInputErrorMessage returns it or falls back to the superclass as it does now.

I keep the order, format first and peer second, and I keep the message arguments. The format message still quotes the text exactly as typed, blanks included, because that is what the user sees in the field. The peer message still takes getPeerNodeConfig. Both resource keys already exist, so the live display needs no new localized strings, which matters because any new key would need entries in resource files elsewhere.

For the trigger I use a DocumentListener on the field's document, reacting to inserts and removals. An action or focus listener would leave the display stale between keystrokes. Attribute changes do not alter the text, so changedUpdate stays empty. The listener only reads the field and writes to a different component, so it does not try to modify a document that is in the middle of notifying its listeners.

The listener goes on at the end of the constructor, after the length limit is set. The rules need the model, and getFromModel is where the field is first filled from it, so by then the model is in place. I also refresh explicitly at the end of getFromModel. Filling an empty field with an empty TID may raise no document event at all, and a fresh model can bring a different peer TID even when the text is the same.

One consequence is that a dialog opening on a TID that already breaks a rule says so immediately. I considered staying silent until the first keystroke, but that needs extra state to remember whether the text has been touched, and it would hide a true statement about the value on display. Showing the current verdict is simpler and easier to predict.

The display component needs some care because of GridBagLayout. When a container is smaller than its preferred size, that layout falls back to minimum sizes, and a plain label whose text grows could make the text field collapse. I therefore use a wrapping JTextArea with minimum and preferred size fixed while it is still empty: 350 pixels wide and three rows high. The space is reserved from the start, so nothing moves when a message comes or goes.

That 350-pixel width is exactly what the present zero-height spacer label provides, so the message area can take over its job and the spacer has no reason to remain. The checkbox keeps row 1 to itself and the message goes into row 2. The dialog becomes a few text rows taller, which is the price of a stable layout. The area is neither editable nor focusable, so it does not interfere with keyboard traversal, and it borrows the checkbox's font to avoid a mismatched default.

Three rows should be ample for either message, though I have not measured the localized texts, and an unusually long translation would be clipped at the bottom. The full text still comes back from getInputErrorMessage. Another point to check is that verify and getPeerTID are cheap, since they now run on each keystroke; they are probably a pattern match and a plain getter. The peer TID is only requested once the format check has passed.

In performEdit I read the trimmed text once into a local variable and use it for all three destinations. Reading the field again after model.performEdit would leave a small opening for the values to diverge if the field changed in between. The sequence stays the same: the model is applied first, a failure returns false before anything is stored, and the SNMP call still depends on the tick.

A test should pin down that " ABC " reaches the model, the persisted record and the SNMP setter as "ABC", and that a failing model still stores nothing. For the display, with peer "ABC", typing "ab" and then "c" should end with the peer message visible, provided the format check accepts the text, and typing a further "d" should clear it. A last case should confirm that hasInputErrors is true exactly when the panel shows a message.

@@ -2,7 +2,8 @@
  * Dialog panel for editing a network element's TID, with a text field, its label and a checkbox
  * that also pushes the TID to SNMP. getFromModel fills the field from TIDConfigDialogModel and
  * enables the checkbox according to isAdminable. The input checks reject text that fails the TL1
- * TID format or matches the peer's TID. performEdit writes the text to the model and applies it;
+ * TID format or matches the peer's TID, and the message of the failing check is shown below the
+ * checkbox while the user types. performEdit writes the trimmed text to the model and applies it;
  * only if that succeeds does it store the TID through NEPersistencyManager and, when the box is
  * ticked, set it for SNMP.
  */
@@ -21,19 +22,26 @@
 import com.dalmetro.util.TL1InputVerifier;
 import com.dalmetro.util.text.TL1StringDocument;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
 
-import javax.swing.JLabel;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TIDConfigDialogContent extends DialogContent
 {
     //variables
     private final DialogTextField tf_TID = new DialogTextField();
     private final DialogBoldLabel l_TID = new DialogBoldLabel();
+    /**
+     * Shows why the TID in the field cannot be used; empty while the TID is fine.
+     */
+    private final JTextArea tidProblem = new JTextArea(3, 0);
     /**
      * The ticked state is read in performEdit to decide whether the new TID also goes to the
      * model's SNMP setter.
@@ -59,6 +67,21 @@
             e.printStackTrace();
         }
         ((TL1StringDocument)tf_TID.getDocument()).setMaxLength(20);
+
+        // Judge the TID again whenever its text changes.
+        tf_TID.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showTIDProblem();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showTIDProblem();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
     }
 
     /**
@@ -69,24 +92,51 @@
     }
 
     /**
-     * Both checks use the trimmed text, so " ABC " is judged as "ABC". The peer check ignores
-     * case, so "abc" against a peer TID "ABC" is an error.
+     * The TID as it is both judged and stored: " ABC " in the field counts as "ABC".
+     */
+    private String getEnteredTID() {
+	return tf_TID.getText().trim();
+    }
+
+    /**
+     * Holds the TID rules for the input checks and for the message in the dialog. The peer check
+     * ignores case, so "abc" against a peer TID "ABC" is an error. The duplicate-peer message is
+     * filled from getPeerNodeConfig, not from the TID.
+     * @return the message of the first rule that fails, or null if the TID can be used
+     */
+    private String findTIDProblem() {
+	TIDConfigDialogModel model = (TIDConfigDialogModel)this.model;
+	String tid = getEnteredTID();
+	// The format message quotes the text just as it stands in the field.
+	if (!TL1InputVerifier.getInstance().verify(TL1InputVerifier.TID_FIELD,tid))
+	    return MessageFormat.format(GlobalResources.getLocalString("TIDConfigDialogContent.ErrorMsg.InvalidTIDFormat"),tf_TID.getText());
+	if (tid.equalsIgnoreCase(model.getPeerTID()))
+	    return MessageFormat.format(GlobalResources.getLocalString("TIDConfigDialogContent.ErrorMsg.SameTIDAsPeer"),model.getPeerNodeConfig());
+	return null;
+    }
+
+    /**
+     * Brings the message in the dialog in line with the text in the field.
+     */
+    private void showTIDProblem() {
+	String problem = findTIDProblem();
+	tidProblem.setText(problem == null ? "" : problem);
+    }
+
+    /**
+     * True exactly when one of the TID rules fails.
      */
     public boolean hasInputErrors() {
-	TIDConfigDialogModel model = (TIDConfigDialogModel)this.model;
-        return (!TL1InputVerifier.getInstance().verify(TL1InputVerifier.TID_FIELD,tf_TID.getText().trim())
-        		|| tf_TID.getText().trim().equalsIgnoreCase(model.getPeerTID()));
-    }
-    
-    /**
-     * The checks run in the same order as in hasInputErrors, so the message matches the rule that
-     * failed. The duplicate-peer message is filled from getPeerNodeConfig, not from the TID.
+	return findTIDProblem() != null;
+    }
+    
+    /**
+     * The same message that the dialog shows below the checkbox.
      */
     public String getInputErrorMessage() {
-	TIDConfigDialogModel model = (TIDConfigDialogModel)this.model;
-	//if the TID is not valid
-        if (!TL1InputVerifier.getInstance().verify(TL1InputVerifier.TID_FIELD,tf_TID.getText().trim())) return MessageFormat.format(GlobalResources.getLocalString("TIDConfigDialogContent.ErrorMsg.InvalidTIDFormat"),tf_TID.getText());
-        if (tf_TID.getText().trim().equalsIgnoreCase(model.getPeerTID())) return MessageFormat.format(GlobalResources.getLocalString("TIDConfigDialogContent.ErrorMsg.SameTIDAsPeer"),model.getPeerNodeConfig());
+	String problem = findTIDProblem();
+	if (problem != null)
+	    return problem;
 	// Reached only when neither TID rule fails.
 	return super.getInputErrorMessage();
     }
@@ -100,20 +150,22 @@
     
     public boolean performEdit() {
 	TIDConfigDialogModel model = (TIDConfigDialogModel)this.model;
-	// The untrimmed text is what reaches the model, the persisted record and the SNMP update.
-	model.setTID(tf_TID.getText());
+	// The text that passed the checks is what reaches the model, the persisted record and the
+	// SNMP update.
+	String tid = getEnteredTID();
+	model.setTID(tid);
 	// The model edit is applied first. If it fails, nothing is stored and false is returned.
 	if (!model.performEdit())
 	    return false;
 	// The new record holds just the NE key and the new TID.
 	NEPersistency nePersistency = new NEPersistency();
 	nePersistency.setIpAddress(model.getMetaLightNE().getNEKey());
-	nePersistency.setTid(tf_TID.getText());
+	nePersistency.setTid(tid);
 	// The persisted TID is keyed by the NE key in the IP address field.
 	NEPersistencyManager.getInstance().updateNE(nePersistency);
 	// The SNMP update runs only when the box is ticked.
 	if (snmp.isSelected())
-	    model.setSnmpToTid(tf_TID.getText());
+	    model.setSnmpToTid(tid);
 	// The persistence and SNMP calls above do not change the result; true means the model edit
 	// succeeded.
 	return true;
@@ -131,29 +183,38 @@
 	l_TID.setText(GlobalResources.getLocalString("TIDConfigDialogContent.TID"));
 	// Only enablement comes from the model; the ticked state is not set here.
 	snmp.setEnabled(model.isAdminable());
+	// The peer's TID may differ from before even if the text in the field does not.
+	showTIDProblem();
     }
     
     /**
      * Row 0 holds the label and the field, and the field takes the horizontal weight. Row 1 spans
-     * both columns for a zero-height, 350-pixel-wide label that acts as a width spacer, and for
-     * the SNMP checkbox.
+     * both columns for the SNMP checkbox. Row 2 spans both columns for the message about the TID,
+     * which is 350 pixels wide and so also sets the width of the dialog.
      */
     private void jbInit() throws Exception {
         GridBagLayout gridBagLayout1 = new GridBagLayout();
-        JLabel jLabel1 = new JLabel();
         setLayout(gridBagLayout1);
         // Twenty columns match the 20-character document limit set in the constructor.
         tf_TID.setColumns(20);
-        jLabel1.setMaximumSize(new Dimension(350, 0));
-        jLabel1.setMinimumSize(new Dimension(350, 0));
-        jLabel1.setPreferredSize(new Dimension(350, 0));
+        tidProblem.setEditable(false);
+        tidProblem.setFocusable(false);
+        tidProblem.setOpaque(false);
+        tidProblem.setLineWrap(true);
+        tidProblem.setWrapStyleWord(true);
+        tidProblem.setForeground(Color.RED);
+        tidProblem.setFont(snmp.getFont());
+        // The size is fixed while the area is empty, so a message never moves the other components.
+        Dimension problemSize = new Dimension(350, tidProblem.getPreferredSize().height);
+        tidProblem.setMinimumSize(problemSize);
+        tidProblem.setPreferredSize(problemSize);
 	snmp.setText(GlobalResources.getLocalString("TIDConfigDialogContent.SNMP"));
         add(l_TID,      new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         add(tf_TID,  new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-        add(jLabel1, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        add(tidProblem, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 	add(snmp, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
 					 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
     }
